The goods tag selection screen fails without explanation. Tapping commit does nothing at all when no tags are on hand, and nothing either when the screen was opened in a mode it does not know; if the mode is missing, a commit with tags present crashes. A tag response without data also crashes, and one without a tag list leaves the old rows on screen over an emptied list. Each of these should give the user a short message saying what is wrong, or a correct empty list, with valid saves working as before.

The commit handler wraps all its work in one condition: entities must be non-null and hold at least one element. When that is false the handler falls through, and the user sees no toast, no progress and no closing screen. A tap on a save button that produces nothing is the worst kind of failure, because it cannot be told apart from a tap that did not register. So the first need is a visible answer whenever nothing is going to be sent.

That single condition also merges two situations that call for different advice. The list is empty because the tag response has not come back, or came back broken; or it is empty because there really are no tags to choose from. In the first case the user should wait or reopen the screen, in the second they should add a tag. The size of the list alone cannot separate them, so the screen has to remember whether a usable response has arrived.

The mode is the second gap. The field comment says requestTag comes from the "edit" extra and that any value other than "edit" or "add_draft" makes commit send nothing. That is a silent dead end again. A missing extra is worse: Android returns null for an absent string extra, and the dispatch calls requestTag.equals("edit") directly on the field. With tags loaded, that is a NullPointerException at the moment the user tries to save.

The third gap sits in loadData. For a GoodsTagResEntity it clears entities first and only then evaluates entity.getData().getTag_ls(). The check on entity itself guards something that cannot be null after the instanceof test, while the data object, which can be, is dereferenced unguarded. A response with no data therefore throws, and it does so after the list has already been emptied. The base presenter may filter some such responses beforehand; that still has to be checked, but this method should not depend on it.

A response that has data but a null tag_ls takes a quieter wrong turn. The list is cleared, the condition is false, and setNewData is never reached. Since entities is the adapter's own backing list, the adapter now holds nothing while the view has not been told. Rows from an earlier load stay drawn over an empty list, and a tap on one of them probably asks that list for a position it no longer has.

I treat these two responses differently on purpose. Missing data means the answer is unusable, so the screen keeps whatever it had and reports the failure. Data with no tag_ls reads most naturally as a list with nothing in it, so it is handled as an empty result and passed to the adapter. Calling the second case a failure would risk leaving deleted tags selectable after the last one is removed, which seems the worse mistake.

Keeping the old rows after a failed refresh means the data check has to come before entities.clear(). Then a bad response touches neither the list nor the adapter, and current selections survive it. The wording depends on whether tags were loaded before: on a first load the user is told that loading failed and to reopen the screen, while on a later one they are told that the refresh failed and the tags shown may be out of date. A commit remains possible in the later case, because the list is still coherent.

For commit I gather the reasons for refusal in one private method that returns the message to show, or null when the save can go ahead. The alternative is to hang an else branch on each existing condition, but the mode is only compared at the very end, after the titles and ids have been collected, so the refusals would be spread over the handler. One method also settles the order in which the reasons are reported, and the handler needs only a single if and else.

The order matters when several things are wrong at once. An unusable mode comes first, since neither waiting nor adding tags would help with it. Next comes the tags not having loaded, and only then an empty list, because an empty list says something about the available tags only after a response has arrived. Checking emptiness before the loaded state would tell someone on a slow connection to add tags they already have.

Take a commit with requestTag null and one loaded tag checked. Under the present lines the size condition passes, the loop runs, and the dispatch throws on requestTag.equals("edit"). Under the new lines the check compares "edit".equals(requestTag) and "add_draft".equals(requestTag), both false, and the user reads that the page parameters are wrong and nothing can be saved. A value such as "view" gets the same message where today it ends in silence. I write the dispatch comparisons the same way round, so that it reads like the check and is safe by itself.

Now take a load where two tags are on screen and a refresh returns data whose tag_ls is null. At present entities drops to zero elements and the adapter hears nothing, so two stale rows remain. With the change entities is emptied, the response counts as loaded, and setNewData runs, so the rows go away. A commit after that says there are no tags to choose and one should be added first, and sends nothing, just as it sends nothing today.

The normal path must not move. With ids "3" and "7" in the response and a passed selection holding "7", the second bean gets check 1 and the first is left as it arrived, both before and after. Reading tag_ls once into a local lets the null decision be made in one place and the loop work on beans directly. Dropping the test for an empty selection list changes nothing, because iterating over an empty list does nothing.

SaleGoodsEditGoodsDetailActivity builds an Intent for this screen, and as long as it passes one of the two known modes it sees no difference: the same presenter calls are made with the same arguments. An empty selection must also stay a legitimate save when tags exist, since that is how a user removes every tag. For that reason the check never looks at how many tags are selected, only at whether there are any to select from. The comments on the list and on the mode need mending, as both describe the old behaviour.

Tests should pin the refusals one by one: a null mode and an unknown mode, which share a message, no response yet, and a loaded but empty list, the last two each giving its own message, and none of them making a presenter call. For loading, a response without data should leave an earlier list and its checks untouched, and one without tag_ls should empty the list and reach the adapter. A last pair should confirm that both known modes still send their request, with and without a selected tag.

@@ -46,17 +46,23 @@
     @BindView(R.id.rv)
     RecyclerView mRv;
     /**
-     * Backing list for the adapter; it is cleared and refilled in place on every load, so the
-     * adapter's reference stays valid.
+     * Backing list for the adapter; it is cleared and refilled in place on every load that brings
+     * data, so the adapter's reference stays valid.
      */
     private List<GoodsTagResEntity.DataBean.TagLsBean> entities = new ArrayList<>();
+    /**
+     * True once a tag response with data has arrived. Until then an empty entities list means that
+     * the tags are not loaded; afterwards it means that there are no tags to pick.
+     */
+    private boolean tagsLoaded = false;
     private Context mContext;
     private SaleGoodsInfoSelectTagAdapter mAdapter;
     private String act;
     private int is_draft_edit;
     /**
      * Set from the "edit" extra in initView: "edit" makes commit update the goods and "add_draft"
-     * makes it save a draft; any other value makes commit send nothing.
+     * makes it save a draft; with any other value, or none, commit shows an error and sends
+     * nothing.
      */
     private String requestTag = "";
     private String goodsId;
@@ -144,25 +150,38 @@
         // original selection.
         List<String> list = (List<String>) getIntent().getSerializableExtra("list");
         if (object instanceof GoodsTagResEntity) {
+            GoodsTagResEntity entity = (GoodsTagResEntity) object;
+            // A response without data is a failed load: the tags already on screen and their
+            // checks are kept, and the user is told.
+            if (entity.getData() == null) {
+                if (tagsLoaded) {
+                    ToastUtil.error("标签刷新失败，当前显示的标签可能不是最新的");
+                } else {
+                    ToastUtil.error("标签加载失败，请返回后重新进入");
+                }
+                return;
+            }
+
+            // A missing tag list counts as an empty one, so the adapter is updated either way and
+            // never shows rows that entities no longer holds.
+            List<GoodsTagResEntity.DataBean.TagLsBean> tagLs = entity.getData().getTag_ls();
             entities.clear();
-            GoodsTagResEntity entity = (GoodsTagResEntity) object;
-            if (entity != null && entity.getData().getTag_ls() != null) {
-
+            if (tagLs != null) {
                 // Marks each fetched tag whose id appears in the list. Duplicate ids just set
                 // check to 1 again.
-                for (int i = 0; entity.getData().getTag_ls().size() > i; i++) {
-                    if (list != null && list.size() > 0) {
+                for (GoodsTagResEntity.DataBean.TagLsBean bean : tagLs) {
+                    if (list != null) {
                         for (String checkid : list) {
-                            if (checkid.equals(entity.getData().getTag_ls().get(i).getId())) {
-                                entity.getData().getTag_ls().get(i).setCheck(1);
+                            if (checkid.equals(bean.getId())) {
+                                bean.setCheck(1);
                             }
-
                         }
                     }
                 }
-                entities.addAll(entity.getData().getTag_ls());
-                mAdapter.setNewData(entities);
-            }
+                entities.addAll(tagLs);
+            }
+            tagsLoaded = true;
+            mAdapter.setNewData(entities);
 
 
         } else if (object instanceof BaseEntity) {
@@ -188,6 +207,25 @@
     public void loadNoData(Object tag) {
     }
 
+    /**
+     * Returns the message to show when a commit cannot be sent, or null when it can. An empty
+     * selection is no error, since that is how all tags are removed from the goods.
+     */
+    private String getCommitError() {
+        // Checked first: neither waiting nor adding tags helps when the mode is unusable.
+        if (!"edit".equals(requestTag) && !"add_draft".equals(requestTag)) {
+            return "页面参数错误，无法保存，请返回后重新进入";
+        }
+        // Checked before the size, because an empty list means nothing until a load succeeds.
+        if (!tagsLoaded) {
+            return "标签未加载成功，请稍后再试或返回后重新进入";
+        }
+        if (entities.size() == 0) {
+            return "暂无可选标签，请先添加标签";
+        }
+        return null;
+    }
+
     @OnClick({R.id.returnTv, R.id.tv_commit, R.id.iv_add_tag})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -198,8 +236,11 @@
                 // Reset so titles from an earlier commit are not carried over.
                 title = "";
                 List<String> name = new ArrayList<>();
-                // With no tags loaded, commit sends nothing.
-                if (entities != null && entities.size() > 0) {
+                // A commit that cannot be sent tells the user why and stays on screen.
+                String error = getCommitError();
+                if (error != null) {
+                    ToastUtil.error(error);
+                } else {
                     for (int i = 0; i < entities.size(); i++) {
                         int check = entities.get(i).getCheck();
                         String id = entities.get(i).getId();
@@ -225,9 +266,9 @@
                     }
                     // The draft path serialises the id list itself, so an empty selection goes to
                     // setEmptyStr as "[]" instead of the empty string the edit path uses.
-                    if (requestTag.equals("edit")) {
+                    if ("edit".equals(requestTag)) {
                         mPresenter.update_goods_post(entity, 1);
-                    } else if (requestTag.equals("add_draft")) {
+                    } else if ("add_draft".equals(requestTag)) {
                         String str = CommonUtils.setEmptyStr(gson.toJson(name));
                         KLog.e("标签= " + str);
                         mPresenter.save_goods_draft("tags", str, act, is_draft_edit, 1);
